When two awards arrive close together, for example after a purchase that grants several items, the second award replaces the first banner at once, so the first one barely shows. The first banner's hide timer is also still running, so it fades out the second banner early and turns off clicks on it. Awards that arrive while a banner is up should wait their turn and be shown one after another, each for its full time. A tap on the banner should still dismiss it early. Awards waiting while the host is not started should be dropped.

Today showAward does all its work in one go. It checks host.isStarted(), inflates the award layout into the container, clears the container with removeAllViews, fades it in over 300 ms and posts hideRunnable 2300 ms later. hideRunnable fades the container out and posts disableClickRunnable 300 ms after that, and disableClickRunnable makes the container unclickable. Nothing records whether a banner is already on screen. A second call therefore runs straight through the same steps while the first banner's timers are still pending.

Two things go wrong. The new banner wipes the old one at once. The old hideRunnable is also still queued on AppServices.mainHandler, and it fades the shared container out at the old schedule, cutting the new banner short. Here is a concrete case: award A at t=0 and award B at t=1000 ms. Under the present code B replaces A at 1000. A's hideRunnable fades the container at 2300, and A's disableClickRunnable turns clicks off at 2600. B's own hideRunnable then fades an already invisible container at 3300. So A is seen for about a second and B for about 1.3 seconds instead of 2.3, and for the 0.7 seconds before B's own timer fires the banner cannot be tapped. StoreItem.start calls showAwardItem for each item it starts, so several items started together hit exactly this path.

I want a small queue. The presenter tracks whether a banner is showing, from the moment it is displayed until its fade-out has finished. While that is true, new awards go into a FIFO of icon resource and text pairs instead of touching the views. When disableClickRunnable runs at the end of the fade-out, it clears the flag and shows the next waiting award, if there is one. With the same example, A shows from 0, starts fading at 2300, and is gone with clicks off at 2600. Then B is displayed at about 2600, starts fading at about 4900, and finishes at about 5200. Each award gets the full 2300 ms timeline.

I considered the other fix the code itself suggests. showAward could cancel both runnables before showing a new banner, much as the click listener does. That stops the early hide, but the first award still vanishes the moment the second arrives, which is the main complaint. Replacing is the right behaviour for a single banner slot, but not for a burst of awards the user is meant to notice. Queueing keeps the existing timeline untouched for the common single-award case.

The click listener needs no change, and it composes well with the queue. A tap removes both pending runnables and posts hideRunnable right away. That fades the banner and reposts disableClickRunnable, which now also hands over to the next award. So a tap acts as "skip to the next award". A tap during the fade-out itself, while only disableClickRunnable is pending, removes it and restarts the hide. The flag still gets cleared 300 ms later. Every display path ends by posting disableClickRunnable, so the flag is always reset and the queue cannot stall.

The isStarted guard needs care. The existing rule is that a banner is skipped entirely while the host is not started, and I keep that check first in showAward, so awards arriving while stopped are neither shown nor queued. Awards may have queued while the host was started, and the host may then stop before their turn comes. The handler keeps running regardless, so in that case I clear the queue rather than inflate views into a stopped activity. That matches the existing rule and avoids a backlog of stale banners flooding in on return. The banner already on screen when the host stops still runs its own hide timers, just as it does now.

The structure is simple. The body of showAward moves into a private displayAward that first sets the flag, and showAward keeps only the started check, the enqueue-or-display decision and the call. The pending entry is a small private static holder of the two values. The icon resource is resolved when shown, not when queued. For the queue I use LinkedList through the Queue interface rather than ArrayDeque, since the code already leans on nineoldandroids for old platform support. That adds two java.util imports. All access happens on the main thread, because callers run there and the runnables are posted to mainHandler, so no synchronisation is needed. getAwardContainer stays as it is and is still looked up on each call, and the public signatures of showAward and showAwardItem are unchanged.

Two comments become inaccurate and need mending. The header describes a single banner and must now say that awards arriving while one is up wait and are shown in turn. The comment before removeAllViews says the new banner replaces anything shown earlier. With the queue, any earlier banner has fully faded out by the time removeAllViews runs, so the comment should say the old view is just cleared away.

I am not adding a cap on the queue length. Awards come from store transactions, not from a tight loop, so the queue should stay short. Still, it is worth keeping an eye on if some caller ever grants items in bulk.

A test with a controllable handler should pin down several things. Two quick calls show the first banner for its full time and the second only after the first's disableClickRunnable. A tap on the first banner brings the second forward. A call made while not started neither shows nor queues. A queue left over when the host stops is discarded rather than displayed.

@@ -3,7 +3,8 @@
  * inflated into it, faded in, then faded out after a delay. Two runnables posted on the main
  * handler drive the hide sequence. The first fades the container out, and the second, run once
  * that fade has finished, makes the container unclickable again. A tap on the banner cuts the wait
- * short by cancelling both runnables and hiding at once.
+ * short by cancelling both runnables and hiding at once. Awards that arrive while a banner is up
+ * wait in a queue and are shown one after another, each once the previous one has faded out.
  */
 package com.obroria.jelly.store;
 
@@ -18,8 +19,17 @@
 import com.obroria.jelly.plus.R;
 import com.obroria.jelly.store2.StoreItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AwardPresenter {
     protected AwardHost host;
+
+    /** Awards waiting for the banner currently on screen to finish. */
+    private final Queue<PendingAward> pendingAwards = new LinkedList<PendingAward>();
+
+    /** True from the moment a banner is shown until its fade-out has finished. */
+    private boolean awardShowing;
 
     public AwardPresenter(AwardHost host) {
         this.host = host;
@@ -45,6 +55,19 @@
             return;
         }
 
+        // A banner is still on screen or fading out: wait for it to finish instead of cutting it
+        // short, so that every award gets its full display time.
+        if (awardShowing) {
+            pendingAwards.add(new PendingAward(iconRes, text));
+            return;
+        }
+
+        displayAward(iconRes, text);
+    }
+
+    private void displayAward(int iconRes, String text) {
+        awardShowing = true;
+
         final ViewGroup container = getAwardContainer();
 
         LayoutInflater layoutInflater = LayoutInflater.from(host.getActivity());
@@ -57,8 +80,8 @@
         TextView nameTextView = (TextView) award.findViewById(R.id.award_textview);
         nameTextView.setText(text);
 
-        // Only one award is visible at a time, because the new banner replaces anything shown
-        // earlier.
+        // Only one award is visible at a time. Any earlier banner has fully faded out by now, so
+        // its view is simply cleared away before the new one is added.
         container.removeAllViews();
         container.addView(award);
 
@@ -90,6 +113,31 @@
     Runnable disableClickRunnable = new Runnable() {
         public void run() {
             getAwardContainer().setClickable(false);
+            awardShowing = false;
+            showNextPendingAward();
         }
     };
+
+    private void showNextPendingAward() {
+        // Awards still waiting when the host has stopped are dropped, matching how showAward
+        // skips banners for a host that is not started.
+        if (!host.isStarted()) {
+            pendingAwards.clear();
+            return;
+        }
+        PendingAward next = pendingAwards.poll();
+        if (next != null) {
+            displayAward(next.iconRes, next.text);
+        }
+    }
+
+    private static final class PendingAward {
+        final int iconRes;
+        final String text;
+
+        PendingAward(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
